When a Unity banner loads after a fallback banner has already been shown, the fallback is not really cleared. For most networks the fallback view is destroyed but stays in the layout beside the Unity banner, still taking up space. The shared reference keeps pointing at the dead view, so a later success destroys it again. An IronSource fallback is never released at all and keeps running next to the Unity banner. A Unity success should leave only the Unity banner on screen, for every network the handler can fall back to, including IronSource.

On a Unity load failure, `onBannerFailedToLoad` builds a fallback view for the handler's `network`, stores it in a static field on `BannerAds`, adds it to `container` and starts a load. On a later success, `onBannerLoaded` first adds the Unity `bannerView` to `container`, then switches on `network` again to release that fallback. For the Google, AdMob, Facebook and both AppLovin cases, "release" means calling `destroy()` on the view read from the static field. For StartApp it means `hideBanner()`. No case does anything else.

That release is incomplete in two ways. First, destroying an ad view does not take it out of its parent. After a success the container holds two children: the dead fallback and the Unity banner after it. Take a phone at density 3.0 with a handler for "APPLOVIN-M". The failure adds a `MaxAdView` with MATCH_PARENT width and a height of `dpToPx(activity, 50)`, which is 150 px. The success destroys that view, but it stays the first child of `container` with its 150 px layout params. The Unity banner therefore sits beside or under an empty strip, depending on how the RelativeLayout places its children. Second, the static field is never cleared. The existing comment in the Google case even says so: the field still references the destroyed view, so a later success calls `destroy()` on it again. A second `onBannerLoaded` can come from a refresh or from another handler of the same network, since the field is shared.

The IronSource case is worse. The switch in `onBannerLoaded` has no "IRON" case, and the comment above it says so openly. After a failure, the IronSource layout is inserted at index 0 of the container and loaded with `IronSource.loadBanner`. When Unity then succeeds, nothing touches it. Both banners stay live in the same slot, and the IronSource one keeps loading and refreshing on its own.

What I want is that a Unity success leaves the slot with only the Unity banner. For each network, that means taking the fallback out of the layout that holds it, releasing it the way its SDK expects, and setting the shared field to null. A repeated success then finds nothing to release, and the null checks that are already there skip it.

For taking the view out, I will not use `container.removeView(...)`. The class header says a success reaches the most recent fallback of that network, whichever handler created it. That fallback may sit in another handler's container, and `container.removeView` would then quietly do nothing while the view is still destroyed. Instead, I will ask the view for its parent and remove it from that parent if the parent is a `ViewGroup`. That way the view is actually detached wherever it lives. If it was never attached, or was already detached, the parent is null and nothing happens. A small private static helper keeps this to one line per case, instead of repeating the parent lookup and cast six or seven times. It needs `View`, `ViewGroup` and `ViewParent` from `android.view`, which are new imports.

I am also not changing which fallback gets released. Narrowing the release to fallbacks in this handler's own container would be a different behaviour change. The header comment describes the shared-field behaviour as the design, so I leave it alone. The fix is only about the release being real.

For IronSource, I add an "IRON" case that detaches `BannerAds.ironSourceBanner`, passes it to `IronSource.destroyBanner`, and then nulls the field. `IronSource` is already used in this file for `createBanner` and `loadBanner`, and `destroyBanner` is the same SDK's counterpart for tearing a banner layout down. I detach before destroying so the layout is gone from the view tree whatever the SDK does internally. I use the static field directly rather than a typed local, so no new IronSource import is needed.

StartApp stays hidden with `hideBanner()` as today, but it is now also detached and its field cleared. The existing comment says BannerAds keeps the reference, which will no longer be true, so I rewrite that comment. The same goes for the comment above the switch that says IRON has no case, and for the Google comment about the stale reference. Those three comments are the only ones the change makes false.

Order within each case is: detach, then release, then clear. Detaching first means a view that is being destroyed is no longer measured or drawn by the container. Clearing last keeps the field valid for the IRON and StartApp calls that read it directly. The Google, AdMob, Facebook and AppLovin cases already copy the field into a final local, and I keep that pattern, setting the field itself to null inside the same `if`.

Edge cases. If `onBannerLoaded` runs with no prior failure, every field is null, or holds whatever another slot left. The null checks behave as before, and the helper is only reached with a non-null view. If two failures happen before a success, the first fallback was already overwritten in the static field and leaked. That stays as it is, because it belongs to the failure path, not the release path. An unknown `network` value still matches no case. A null `network` still throws from the switch, as the existing comment on the failure path says.

Take the APPLOVIN-M example again. Today, after one failure and one success, `container` has two children: the destroyed `MaxAdView` at 150 px and the Unity banner. `BannerAds.maxBanner` still holds the dead view, and a second `onBannerLoaded` calls `destroy()` on it a second time. With the change, after the success, `container` holds only the Unity banner and `BannerAds.maxBanner` is null, so a second success does nothing for that network. For an "IRON" handler today, the container ends with the IronSource layout at index 0 and the Unity banner after it, both active. With the change, it ends with only the Unity banner, and `BannerAds.ironSourceBanner` is null.

A test should pin exactly these outcomes. The existing flow constructs an "APPLOVIN-M" handler, calls `onBannerFailedToLoad` and then `onBannerLoaded`. It should then check that the container's only child is the Unity banner, that the max view saw exactly one `destroy()`, and that `BannerAds.maxBanner` is null. Calling `onBannerLoaded` once more should not destroy anything again. A matching case for "IRON" should check that the layout is detached, passed to `IronSource.destroyBanner`, and cleared. For "STARTAPP", the test should check that the banner is hidden, detached, and its field nulled.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -204,19 +207,33 @@
         // The Unity banner is attached first, then the fallback of the same network is released.
         container.addView(bannerView);
 
-        // Only the handler's own network is handled; IRON and unknown values have no case, so
-        // nothing is released for them.
+        // Only the handler's own network is handled; unknown values have no case, so nothing is
+        // released for them.
         switch (network){
             case "GOOGLE-ADS":
 
-                // The static field is read into a local once; it still references the destroyed
-                // view afterwards, so a later success destroys it again.
+                // The fallback is taken out of whatever layout holds it before it is destroyed,
+                // and the static field is cleared so a later success does not destroy it again.
                 final AdManagerAdView adManagerBanner = BannerAds.adManagerBanner;
                 if (adManagerBanner != null) {
+                    detachFromParent(adManagerBanner);
                     adManagerBanner.destroy();
-                }
-
-
+                    BannerAds.adManagerBanner = null;
+                }
+
+
+                break;
+
+
+            case "IRON":
+
+                // The IronSource layout is detached, handed back to the SDK and forgotten, so it
+                // stops loading next to the Unity banner.
+                if (BannerAds.ironSourceBanner != null) {
+                    detachFromParent(BannerAds.ironSourceBanner);
+                    IronSource.destroyBanner(BannerAds.ironSourceBanner);
+                    BannerAds.ironSourceBanner = null;
+                }
                 break;
 
 
@@ -225,7 +242,9 @@
 
                 final AdView adMobBanner = BannerAds.adMobBanner;
                 if (adMobBanner != null) {
+                    detachFromParent(adMobBanner);
                     adMobBanner.destroy();
+                    BannerAds.adMobBanner = null;
                 }
                 break;
 
@@ -234,7 +253,9 @@
 
                 final com.facebook.ads.AdView facebookBanner = BannerAds.facebookBanner;
                 if (facebookBanner != null) {
+                    detachFromParent(facebookBanner);
                     facebookBanner.destroy();
+                    BannerAds.facebookBanner = null;
                 }
 
                 break;
@@ -246,7 +267,9 @@
 
                 final AppLovinAdView appLovinBanner = BannerAds.appLovinBanner;
                 if (appLovinBanner != null) {
+                    detachFromParent(appLovinBanner);
                     appLovinBanner.destroy();
+                    BannerAds.appLovinBanner = null;
                 }
                 break;
 
@@ -256,17 +279,21 @@
 
                 final MaxAdView maxBanner = BannerAds.maxBanner;
                 if (maxBanner != null) {
+                    detachFromParent(maxBanner);
                     maxBanner.destroy();
+                    BannerAds.maxBanner = null;
                 }
                 break;
 
 
             case "STARTAPP":
 
-                // StartApp's banner is hidden with hideBanner rather than destroyed, and BannerAds
-                // keeps the reference.
+                // StartApp's banner is hidden with hideBanner rather than destroyed, then taken
+                // out of its layout and dropped from BannerAds.
                 if (BannerAds.startAppBanner != null) {
                     BannerAds.startAppBanner.hideBanner();
+                    detachFromParent(BannerAds.startAppBanner);
+                    BannerAds.startAppBanner = null;
                 }
                 break;
 
@@ -278,4 +305,15 @@
     public void onBannerShown(BannerView bannerView) {
 
     }
+
+    /**
+     * Removes a fallback view from the layout that currently holds it, which may be another
+     * handler's container; a view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
